Title rows can show a stale mix of old and new values after an update. When a row's model changes in more than one property but the bind carries a single change payload, only the property named by that payload is updated. The other properties keep their previous look until the next full bind.

After any bind, the row must show the text, size and font that its model holds at that moment. A change to one property must still leave the others untouched, so a new title does not reload the font. Binds with no payload, several payloads or an unrecognised one keep setting everything.

The fault is in how bindViewHolder treats a lone ChangePayload. Each of the three payload branches calls one bind method with the value carried by the payload, and none of them reads the model argument. Only the null branch uses the model, through bindView. A single payload is therefore trusted to describe the whole difference between what the row shows and what it should show, and nothing checks that assumption.

The assumption fails as soon as two properties change together. Each ChangePayload branch carries exactly one value: titleText, textSize or textFont. If the diffing side reports one payload per changed item, which is probably how the payload contract works but still has to be checked, a model that changes in both title and size arrives with just one of them. Whatever that side does, the binding code receives the current model and should not leave the row disagreeing with it.

Take a row bound with title "Profile", size 16f and some font, whose new model has title "Account", size 18f and the same font, and suppose the bind carries only TitleText("Account"). Today bindTitle runs and nothing else does, so the row reads "Account" at 16 sp, a combination that neither model describes. With the new code the text and the size both differ from what the holder last set, so the row reads "Account" at 18 sp. The font id is equal, so the font is not loaded again.

The shortest fix would be to call bindView for every bind. The result would be correct, but it would discard the reason for having payloads: bindTextFont calls ResourcesCompat.getFont on every call, so a plain title change would load the font as well. Another option is to keep the payload branches and have each one also set the other two properties from the model, which has the same cost. What is needed is a way to tell which of the model's properties differ from what the row already shows.

The view itself cannot answer that cleanly. TextView reports its text size in pixels while the model gives scaled pixels, and a typeface cannot be traced back to the resource id it came from. I therefore let the holder remember the title, size and font id that it last set. Each value is recorded inside the matching bind method, after the view has been updated, so it stays right whichever path leads there. If getFont throws, the old id remains recorded and a later bind tries again.

I prefer three separate values to one remembered model. Comparing against a stored model would depend on the model never being mutated in place, because a changed instance compared with itself shows no difference. Plain copies of the three values avoid that dependency. They start as null, so a property that has never been set always counts as different, even if a payload were somehow to reach a holder before its first full bind.

With that in place, the payload only has to signal that a partial update is suitable. A lone ChangePayload leads to bindChanges, which compares each model property with the remembered one and calls the existing bind method where they differ. The values now come from the model instead of the payload. The two should agree, and if they ever do not, the model is the better authority, since bindView already relies on it. A correct single-property payload has the same effect as before: a title-only change still calls bindTitle alone.

The fallback keeps its behaviour. An empty list, several payloads, or a lone one that is not a ChangePayload, such as Payloadable.None, still goes to bindView, which sets all three properties unconditionally. Recycling is safe too, because the remembered values describe the view and not a particular row, and a full bind overwrites them all. MoreFragment adds this adapter through its no-argument constructor, which does not change. The comments that describe a payload as applied alone do become false, so they need rewording.

A test should bind a holder fully, then bind a model that differs in title and size with only a TitleText payload, and check both the text and the text size. The same check is worth repeating with a TextSize payload when the font also differs, to show that the result does not depend on which property is named. A third case should change only the title and check that the typeface is still the same instance. A last one should pass two payloads and confirm that all three properties match the model.

@@ -1,7 +1,7 @@
 /*
- * Renders ListTileViewModel rows into a title TextView and applies change payloads by updating
- * just the affected property. createViewHolder inflates the row, and bindViewHolder either applies
- * one payload through the holder's bind methods or falls back to bindView, which sets text, size
+ * Renders ListTileViewModel rows into a title TextView and answers change payloads by updating
+ * just the properties that differ. createViewHolder inflates the row, and bindViewHolder either
+ * brings the row up to date through bindChanges or falls back to bindView, which sets text, size
  * and font together.
  */
 package ru.valronor.common.coreui.view.list_title
@@ -26,19 +26,30 @@
          */
         private val titleView: TextView = itemView.findViewById(R.id.listTitleText)
 
+        /**
+         * The values last set on titleView, or null before the first bind. The view cannot report
+         * them itself: it holds its size in pixels and its font as a loaded typeface.
+         */
+        private var boundTitleText: String? = null
+        private var boundTextSize: Float? = null
+        private var boundTextFont: Int? = null
+
         fun bindTitle(titleText: String) {
             titleView.text = titleText
+            boundTitleText = titleText
         }
 
         fun bindTextSize(textSize: Float) {
             // The size is read as scaled pixels, so a value such as 16f follows the user's font
             // scale setting.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            boundTextSize = textSize
         }
 
         fun bindTextFont(textFont: Int) {
             // Loads the font resource on every call, including each full rebind.
             titleView.typeface = ResourcesCompat.getFont(titleView.context, textFont)
+            boundTextFont = textFont
         }
 
         /**
@@ -49,6 +60,15 @@
             bindTitle(titleText)
             bindTextSize(textSize)
             bindTextFont(textFont)
+        }
+
+        /**
+         * Sets only the properties whose value in the model differs from what the row shows.
+         */
+        fun bindChanges(model: ListTileViewModel) {
+            if (model.titleText != boundTitleText) bindTitle(model.titleText)
+            if (model.textSize != boundTextSize) bindTextSize(model.textSize)
+            if (model.textFont != boundTextFont) bindTextFont(model.textFont)
         }
     }
 
@@ -63,13 +83,13 @@
         viewHolder: ListTitleViewHolder,
         payloads: List<Payloadable>
     ) {
-        // A single payload is applied alone. When payloads are empty or several, or the one is not a
-        // ChangePayload (such as Payloadable.None), the whole model is rebound.
-        when (val payload = payloads.singleOrNull() as? ListTileViewModel.ChangePayload) {
-            is ListTileViewModel.ChangePayload.TitleText -> viewHolder.bindTitle(payload.titleText)
-            is ListTileViewModel.ChangePayload.TextSize -> viewHolder.bindTextSize(payload.textSize)
-            is ListTileViewModel.ChangePayload.TextFont -> viewHolder.bindTextFont(payload.textFont)
-            null -> viewHolder.bindView(model)
+        // A single ChangePayload names one property, but the model may differ in others as well, so
+        // the row is compared with the model. When payloads are empty or several, or the one is not
+        // a ChangePayload (such as Payloadable.None), the whole model is rebound.
+        if (payloads.singleOrNull() is ListTileViewModel.ChangePayload) {
+            viewHolder.bindChanges(model)
+        } else {
+            viewHolder.bindView(model)
         }
     }
 }
